When a photo upload fails on the EMTA service validation tab, the user only gets a brief message telling them to try again. The chosen file is forgotten, so trying again means opening the picker and choosing or taking the photo anew, which is tedious on site with a poor connection.

After a failed upload, the user should be asked whether to send the same file again or give up. The question should stay until answered, and giving up should leave the evidence list as it was. It must not outlive the tab's view. Failures in resolving the picked file keep today's behaviour.

When the upload reports an error, ErrorSubirArchivo hides the progress dialog and shows a short toast saying "Problema al cargar el archivo, intente de nuevo". Nothing else happens there. The text invites another attempt, but the screen gives no way to make one with the file just chosen: the resolved PathOz is still in scope inside that callback and is simply dropped. The user has to go back through the picker, and if the picture came from the camera that may mean taking it again.

What is needed is therefore small: keep the PathOz for as long as the user is deciding, and offer to send it once more. A toast cannot carry a choice, so the failure has to become a dialog with two buttons. I keep the existing message text, since it already says what went wrong, and add "Reintentar" and "Cancelar". I use the platform AlertDialog because this is a plain yes or no question and needs no layout of its own.

For the retry itself I call onRequestHandlePathOz again with the same PathOz and a null throwable. That method branches on throwable == null and starts by showing the progress dialog, so a retry goes through exactly the same steps as a first attempt. Pulling the upload out into its own method would also work, but it would move and reindent the whole nested listener for no gain in behaviour. Retrying automatically a few times is another option, but on a dead connection it only keeps the user waiting behind a progress dialog; a person on site knows better when the signal is back.

The sequence number sent with a file is the current item count plus one, worked out when the upload starts. With four items listed, the first attempt is sent as 5. A failure adds no item, so the count is still four and the retry is sent as 5 too. Because the retry goes back through the method and does not reuse stored arguments, the number would also be right if the count had somehow changed in between.

Take a photo whose first upload fails and whose second would succeed. Under the present lines the user sees the toast, the list stays at four, and the file is gone from the screen's point of view. Under the new lines the dialog appears; "Reintentar" shows the progress dialog again and sends the same path, and "Cancelar" closes the question with the list still at four. If the retry fails as well, ErrorSubirArchivo runs again and the question comes back, so there is no fixed number of attempts. If instead path resolution hands over a throwable, the method never enters the upload branch, so the new question does not appear.

The dialog brings a lifetime problem the toast does not have. If the view goes away while the question is open, the window would leak and a later "Reintentar" would start an upload for a list whose view has already been destroyed. I keep a reference and dismiss the dialog in onDestroyView, before handlePathOz.onDestroy. The opposite order also matters: an error may arrive once the view is already gone. In that case getView() is null, there is no list worth adding to, and I fall back to the toast that is shown today.

I make the dialog non-cancelable. A stray tap outside it would otherwise lose the file just as the toast does now, and "Cancelar" already covers a deliberate refusal. The error callback already touches the UI with a toast and a dialog, so it probably arrives on the main thread, but that is worth checking in SubirS3, as is whether a failed upload leaves the local file in place.

A test should pin down that a failure shows the question and adds no item, that "Reintentar" starts a second upload with the same path, and that "Cancelar" starts none. It should also cover destroying the view with the question open, and an error that arrives after the view is destroyed. Nothing changes for the parent: the pager adapter still builds the fragment with the same two arguments, and QUESTIONS is not involved.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.validacionservicios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private HandlePathOz handlePathOz;
 
     /**
+     * Question shown after a failed upload, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryUploadDialog;
+
+    /**
      * The parent's listener, given through the constructor, which receives the question total and
      * the validation results.
      */
@@ -98,6 +104,10 @@
 
     @Override
     public void onDestroyView() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -180,6 +190,26 @@
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
+    }
+
+    /**
+     * Asks whether to send the file of a failed upload again, so that it need not be picked a
+     * second time.
+     */
+    private void showRetryUpload(PathOz pathOz) {
+        if (getView() == null) {
+            // The view is already gone, so there is no list left to add the item to.
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so a tap outside the dialog does not lose the file.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -198,9 +228,10 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
-                    // On failure the dialog is hidden, a message is shown and no item is added.
+                    // On failure the dialog is hidden, no item is added and the user is asked
+                    // whether to send the same file again.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showRetryUpload(pathOz);
                 }
             });
         } else {
